When login fails and the server sends no explanation of its own, the user sees only a generic login error with an HTTP code, which says nothing about what to do next. In that case the message should tell apart a wrong login or password, too many attempts, and a server-side outage, and say how long to wait when the server states it in seconds. The code should stay in the message, and the server's own text should still win.

On a failed response the function tries to read "blad" from the JSON body. If the body does not parse, or has no such field, blad is null and the result is one fixed sentence, "Błąd logowania (HTTP ...)", with only the number changing. That number is the sole hint about the cause, and most people typing a password do not know that 401 means they mistyped it while 503 means they should simply come back later. The response may also carry a Retry-After header, which the failure path ignores.

I want to improve only the fallback. The server's own text is more specific than anything I can derive from a status, so blad keeps its precedence and is passed on exactly as it is, without a waiting time attached. Adding the wait to server text as well is tempting, but that text may already mention it, and the user would read the same advice twice. The result also stays a Wynik.Blad holding a string, so callers need no new type to handle.

The wording fits in a small private function beside the login function, taking the status code and the raw header value. Keeping it free of the response object makes it easy to reason about, and it needs no new import. I single out 401, 429 and the range 500 to 599, because those lead to different actions: correct the credentials, wait, or accept that the fault is not the user's. Everything else keeps "Błąd logowania". The HTTP code remains at the end in every case, since it is still useful when someone passes the message on.

Retry-After can be either a number of seconds or a date. I handle only the number: a date does not parse as a Long, so it yields no waiting hint, and zero or a negative value is dropped as well. Turning a date into a wait would depend on the phone's clock, which can be wrong, and a misleading wait is worse than none. I apply the hint to any failure status that carries a usable value, because the server's request to wait means the same thing whichever code accompanies it. Waits below a minute are shown in seconds and longer ones in minutes rounded up, so nobody is told to return too early. Subtracting one before dividing also avoids overflow for an absurdly large value.

Take a 429 with an empty body and Retry-After set to 90. Today the user gets "Błąd logowania (HTTP 429)"; afterwards it is "Zbyt wiele prób logowania, spróbuj ponownie za 2 min (HTTP 429)". A 401 with an HTML body gives "Błąd logowania (HTTP 401)" today and "Nieprawidłowy login lub hasło (HTTP 401)" afterwards. A 404 without the header reads the same both ways.

Tests should pin down that a present "blad" wins even when Retry-After is set, and that the three groups of codes get their own wording while another code keeps the old one. For the wait, 59, 60 and 61 are the values worth checking: they should give 59 s, 1 min and 2 min. A date, a zero and a missing header should all leave the hint out. If some caller compares the old fallback text literally it would notice the new wording; I think that is unlikely, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a login and password by posting JSON to the login endpoint. On success it reads the
  * session cookie from Set-Cookie and stores it through Sesja together with the login, user name
- * and id, then returns the cookie. On failure it returns the server's "blad" text or a message
- * with the HTTP code.
+ * and id, then returns the cookie. On failure it returns the server's "blad" text or, when there
+ * is none, a message chosen by the HTTP code, with the waiting time from Retry-After if the server
+ * gives it in seconds.
  */
 package pl.teldetix.app
 
@@ -14,6 +15,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Message for a failed login that came without the server's own text. The HTTP code always stays
+// at the end, so 401 gives "Nieprawidłowy login lub hasło (HTTP 401)".
+private fun komunikatBleduLogowania(kod: Int, ponowPo: String?): String {
+    val opis = when (kod) {
+        401 -> "Nieprawidłowy login lub hasło"
+        429 -> "Zbyt wiele prób logowania"
+        in 500..599 -> "Serwer jest chwilowo niedostępny"
+        else -> "Błąd logowania"
+    }
+    // Retry-After may also hold a date. Only a positive number of seconds is used, anything else
+    // leaves the waiting time out.
+    val sekundy = ponowPo?.toLongOrNull()?.takeIf { it > 0 }
+    // Minutes are rounded up so the user does not come back too early: 60 gives 1 min, 61 gives
+    // 2 min.
+    val czekaj = when {
+        sekundy == null -> ""
+        sekundy < 60 -> ", spróbuj ponownie za $sekundy s"
+        else -> ", spróbuj ponownie za ${(sekundy - 1) / 60 + 1} min"
+    }
+    return "$opis$czekaj (HTTP $kod)"
+}
 
 internal suspend fun ApiKlient.zalogujHaslem(login: String, haslo: String, c: Context): Wynik<String> = withContext(Dispatchers.IO) {
     // Backslashes are escaped before quotes so the backslashes added for quotes are not doubled
@@ -50,6 +73,9 @@
         val blad = try {
             json.parseToJsonElement(body).jsonObject["blad"]?.jsonPrimitive?.content
         } catch (_: Exception) { null }
-        return@withContext Wynik.Blad(blad ?: "Błąd logowania (HTTP ${resp.code})")
+        // The server's text is passed on unchanged, the local message is only a fallback.
+        return@withContext Wynik.Blad(
+            blad ?: komunikatBleduLogowania(resp.code, resp.header("Retry-After"))
+        )
     }
 }
